A transfer-record row can report an item type that the list has no layout for. getItemType returns whatever was stored, so a row whose type was never set reports 0, and setItemType accepts any int, even though only the transfer and change child types (2 and 3) exist for these rows. The multi-type adapter then looks up a layout for an unknown type, and the row fails to render or crashes. Rows should always report one of the two child types, falling back to the transfer type when none was given. Setting any other value should fail at once, where the mistake is made.

The class serves as a row in an expandable, multi-type list, and the adapter chooses each row's layout from getItemType. Right now getItemType returns the raw itemType field and setItemType stores any int. The comment on the constants says so outright: nothing checks itemType against TRANSFER_CHILD_TYPE (2) or CHANGE_CHILD_TYPE (3). So the only thing stopping a row from reporting a type with no layout is every builder of the list remembering to call setItemType with one of those two values.

That is a weak guarantee here. These objects arrive in bulk inside a BaseBean of nested LinkedHashMaps of lists from the transfer list request. The JSON layer probably builds them by writing fields directly, not through setters, and an item type is a presentation concept that the server very likely does not send. Any row the presenter misses keeps itemType at 0. A multi-type adapter that has layouts registered only for the child types finds nothing for 0, and the inflate or lookup fails at render time. The failure appears far from where the type should have been set. A typo such as setItemType(4) behaves the same way.

So the bug has two sides, and I want to close both. On the read side, getItemType must never hand the adapter a value outside the two child types. On the write side, setItemType must refuse a bad value when it is called, so the mistake shows up in the code that made it and not later in the adapter.

For the read side, I check the stored value with a small private static predicate, isChildType, that accepts exactly TRANSFER_CHILD_TYPE and CHANGE_CHILD_TYPE. If the stored value passes, getItemType returns it. Otherwise it returns a fallback, DEFAULT_CHILD_TYPE, which I define as TRANSFER_CHILD_TYPE. The transfer type is the natural default. It is the first of the two, and a change row is the more specific case, which would need something like an old end time to make sense.

I considered inferring the type from data such as oldEndTime or listType. Nothing in the class defines what those values mean for the layout, so guessing from them would turn a visible failure into a silent mis-render. A fixed, documented fallback is more honest.

I also considered fixing the problem only in the setter by throwing there. That alone does nothing for rows whose field was never touched, which is the likely common case, so the getter has to normalise as well. The reverse, normalising in the getter only, would leave setItemType(4) silently showing a transfer row. So both checks are needed.

setItemType now throws IllegalArgumentException with the message "Unsupported item type: " followed by the value when it is given anything other than 2 or 3. This is a change a caller can notice. The presenter that builds these rows probably passes only the two constants, but that still has to be checked. A caller that used some other number for its own purposes would now fail loudly, which is the intent. The other caller-visible change is that an unset row now reports 2 from getItemType where it used to report 0. Code that tested for 0 to detect "not set yet" would no longer see it, and I doubt any does, because 0 was never a usable layout type for this row.

Some comments become false and need fixing. The constants comment claiming nothing checks itemType has to go. The getItemType javadoc, which says it returns whatever setItemType stored with 0 by default, has to describe the fallback. The class header says the adapter reads getItemType and that members are stored without checks, so it now notes that getItemType always reports one of the two child types and that the item type is the exception to the no-checks rule. I also document on the field that it holds the raw value and should be read through getItemType, because a future method inside the class could otherwise read the field directly and bring the 0 back.

Worked through: a freshly parsed row with itemType 0 currently gives getItemType() == 0, which is no registered layout. Afterwards, isChildType(0) is false and getItemType() returns 2, so the transfer layout is used. A row where the presenter calls setItemType(CHANGE_CHILD_TYPE) stores 3 and reports 3, the same as before. A call to setItemType(5) used to store 5 and make the adapter fail later. It now throws right away and leaves the stored value unchanged.

A test should pin down several cases. A new instance reports TRANSFER_CHILD_TYPE. setItemType(TRANSFER_CHILD_TYPE) and setItemType(CHANGE_CHILD_TYPE) each round-trip through getItemType. setItemType(0), setItemType(1) and setItemType(4) throw IllegalArgumentException and leave getItemType at its previous value. If the test can reach the field through the JSON parser, a payload that carries an out-of-range itemType should still report TRANSFER_CHILD_TYPE. getLevel and isLastItem are not involved and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud storage record received from the transfer list request and serves as a row in an
- * expandable, multi-type list. The list adapter reads getItemType to choose a row layout, and
- * getLevel, which is fixed at 1. Most members are plain getters and setters for the response
- * fields, stored without parsing or checks. Whoever builds the list must call setPosition and
+ * expandable, multi-type list. The list adapter reads getItemType, which always reports one of the
+ * two child types defined here, to choose a row layout, and getLevel, which is fixed at 1. Most
+ * members are plain getters and setters for the response fields, stored without parsing or checks;
+ * the item type is the exception. Whoever builds the list must call setPosition and
  * setTotalSubItem on each row so that isLastItem can tell whether the row closes its group.
  */
 package com.renvoro.transferrecord.bean;
@@ -13,11 +14,16 @@
 public class CloudTransferInfo extends AbstractExpandableItem implements MultiItemEntity {
 
     /**
-     * Item type values 2 and 3 for rows of this kind; nothing in this class checks itemType
-     * against them, so setItemType accepts any int.
+     * Item type values 2 and 3 for rows of this kind. These are the only two values a row reports
+     * from getItemType: setItemType rejects anything else, and a row whose itemType was never set,
+     * or was filled in directly with some other value, reports DEFAULT_CHILD_TYPE.
      */
     public static final int TRANSFER_CHILD_TYPE = 2;
     public static final int CHANGE_CHILD_TYPE = 3;
+    /**
+     * Item type a row falls back to when no valid type has been stored.
+     */
+    private static final int DEFAULT_CHILD_TYPE = TRANSFER_CHILD_TYPE;
     /**
      * These fields take the values of the parsed response. Times are kept as the strings received,
      * and numeric fields stay 0 when never set.
@@ -51,6 +57,10 @@
     private int listType;
     private int days;
     private int lifeCycle;
+    /**
+     * Raw stored type, 0 until set. Read it through getItemType, which maps anything other than
+     * the two child types to DEFAULT_CHILD_TYPE.
+     */
     private int itemType;
     private String commodityCode;
     private String manuType;
@@ -320,15 +330,26 @@
 
 
     /**
-     * Returns whatever setItemType stored, 0 by default; the multi-type adapter uses this value to
-     * choose the row layout.
+     * Returns the row's child type, always TRANSFER_CHILD_TYPE or CHANGE_CHILD_TYPE; the
+     * multi-type adapter uses this value to choose the row layout. A stored value that is neither,
+     * including the default 0, yields DEFAULT_CHILD_TYPE so the adapter never asks for a layout it
+     * has not registered.
      */
     @Override
     public int getItemType() {
-        return itemType;
-    }
-
+        return isChildType(itemType) ? itemType : DEFAULT_CHILD_TYPE;
+    }
+
+    /**
+     * Stores the row's child type.
+     *
+     * @throws IllegalArgumentException if itemType is neither TRANSFER_CHILD_TYPE nor
+     *                                  CHANGE_CHILD_TYPE; the stored value is then left unchanged
+     */
     public void setItemType(int itemType) {
+        if (!isChildType(itemType)) {
+            throw new IllegalArgumentException("Unsupported item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -365,4 +386,11 @@
     public boolean isLastItem() {
         return position == subItemSize - 1;
     }
+
+    /**
+     * True only for the two item types a row of this kind can take.
+     */
+    private static boolean isChildType(int type) {
+        return type == TRANSFER_CHILD_TYPE || type == CHANGE_CHILD_TYPE;
+    }
 }
